While an asynchronous client exception is being handed to the listeners, any other thread that adds or removes a listener is stuck until every listener has returned. A slow listener stalls those threads, and one that waits for such a thread hangs for good. Adding and removing should not wait for listener code. Exceptions must still reach the listeners one at a time. A listener removed before its turn should be skipped, even when an earlier listener removed it. It is acceptable that removal may return while that listener's call is starting or running.

The task's execute method takes the monitor of the shared listener list, copies the list into an array, and then calls handleException on each element with that monitor still held. The header comment says that add and remove change the list under the same monitor. So for as long as any listener is running, no other thread can register or unregister one. The comment in execute presents this as deliberate, to keep the list from changing during delivery.

The cause is that one lock does two jobs. It protects the list, which needs only a moment, and it covers the callbacks, which run code this class does not control and which may take any amount of time. The array already makes the loop independent of later changes to the list, so the monitor is not needed for safe iteration once toArray has returned.

A concrete case shows how bad it can get. Suppose A and B are registered, and A's handleException waits on a latch that another thread releases only after it has removed B. Under the present lines that thread blocks on the list's monitor, the latch is never released, A never returns, and B is never reached. The pool thread running the task is lost along with the other one. With the monitor released before the callbacks, the removal completes, the latch opens, A returns, and the loop moves on to B, finds it gone and skips it.

Simply moving the loop out of the synchronized block would fix the hang but lose something the present code gives. Because every task locks the same list for its whole delivery, two exceptions are never handed to the listeners at the same moment. Tasks go to a pool, either the common one or the thread manager's, so two could probably run together. Listeners may have come to depend on not being entered by two threads at once, so I want to keep that property.

So I add a second lock, owned by the manager and passed to each task next to the list. A task holds it for the whole delivery and takes the list's monitor inside it only for short reads. Adding and removing never touch the delivery lock, so they cannot end up waiting behind a listener. The order is always delivery lock first, then the list, and no handleException call runs under the list's monitor, so a callback that registers or unregisters something works as well.

A replacement such as a copy-on-write list would also give stable iteration without a lock, but it does not serialise deliveries, so the second lock would still be needed. It would also leave the existing synchronized blocks around the list looking redundant. Keeping the ArrayList and narrowing what its monitor covers is the smaller step.

Removal needs some care. Today a removal from another thread waits for the delivery to end, so the removed listener is not called after that removal returns. To stay close to this, the task checks just before each call that the listener is still held, and skips it otherwise. The check compares by identity rather than with equals, so if a listener is removed and an equal one is registered in the middle of a delivery, the old object is not called on the strength of the new one. It also avoids running a listener's own equals method under the lock.

That check changes one case on a single thread. If A itself removes B from inside handleException, the monitor is reentrant, so the removal succeeds today, yet B is still called because it is in the array. With the check, B is skipped. I think that is what someone who removes B expects. The remaining gap is a removal that lands between the check and the call, or during the call: it returns while that one call is about to start or still running. Closing the gap would mean waiting for listener code again, which is the fault itself.

Other behaviour stays put. The copy is taken once the delivery lock is held, so a listener added after the exception was queued but before its delivery starts is still notified, and one added during a delivery still misses that exception. Listeners are called in list order. A runtime exception thrown by a listener still leaves execute and ends that delivery. The constructor keeps its signature, and ClientConnectionManagerImpl goes on creating the manager with its thread manager alone.

A test should hold a listener inside handleException on a latch and check that another thread can add and remove within a short timeout. It should also check that a listener removed while an earlier one is running is not called, both when another thread removes it and when the earlier listener does. A last case should queue two exceptions and confirm that a listener which records its entries and exits never sees them overlap.

@@ -2,7 +2,9 @@
  * Keeps a list of asynchronous exception listeners and passes each reported client exception to
  * them on a pooled thread. add and remove change the list under the list's own monitor.
  * processException wraps the exception and that same list in a one-shot task and queues it. The
- * task locks the list while it notifies the listeners.
+ * task locks the list only for short reads and never while a listener runs, so add and remove do
+ * not wait for listener code. A separate delivery lock keeps two tasks from notifying the listeners
+ * at the same time.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
 
@@ -21,6 +23,9 @@
 
 	private final nThreadManager myThreadManager;
 	private final List<nAsyncExceptionListener> myExceptionListeners;
+	// Held by a task for its whole delivery. It is always taken before the list's monitor, and add
+	// and remove never take it.
+	private final Object myDeliveryLock = new Object();
 	
 	protected nExceptionListenerManagerImpl(nThreadManager threadManager) {
 		myThreadManager = threadManager;
@@ -31,7 +36,7 @@
 	public void processException(nBaseClientException e) {
 		// The task holds the live list, not a copy, so a listener added after this call but before
 		// the task runs is also notified.
-		AsynchronousExceptionTask exceptionTask = new AsynchronousExceptionTask(myExceptionListeners, e);
+		AsynchronousExceptionTask exceptionTask = new AsynchronousExceptionTask(myExceptionListeners, myDeliveryLock, e);
 		// With no thread manager, the common pool runs the task instead.
 		if (myThreadManager == null) {
 			fThreadPool.getCommonThreadPool().addTask(exceptionTask);
@@ -75,17 +80,21 @@
 	private class AsynchronousExceptionTask implements fTask {
 
 		private final List<nAsyncExceptionListener> asyncExceptionListeners;
+		private final Object deliveryLock;
 		private final nBaseClientException asynchronousException;
 
 		/**
 		 * Standard Constructor
 		 * @param asyncExceptionListeners the listeners to notify
+		 * @param deliveryLock the lock that lets only one task notify at a time
 		 * @param asynchronousException the exception to process
 		 */
 		private AsynchronousExceptionTask(
 				List<nAsyncExceptionListener> asyncExceptionListeners,
+				Object deliveryLock,
 				nBaseClientException asynchronousException) {
 			this.asyncExceptionListeners = asyncExceptionListeners;
+			this.deliveryLock = deliveryLock;
 			this.asynchronousException = asynchronousException;
 		}
 
@@ -95,17 +104,44 @@
 		 */
 		@Override
 		public void execute() {
-			// Locking the shared list here makes add and remove wait until every listener has been
-			// called, so the list cannot change during delivery.
+			// Only the delivery lock is held while listeners run, so the list may change during
+			// delivery. The loop works on a copy.
+			synchronized (deliveryLock) {
+				for (nAsyncExceptionListener listener : copyListeners())
+				{
+					// Skip a listener that was removed after the copy was taken. A removal that
+					// comes after this check does not stop the call.
+					if (isStillRegistered(listener)) {
+						listener.handleException(asynchronousException);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies the current listeners, holding the list only for the copy
+		 */
+		private nAsyncExceptionListener[] copyListeners() {
 			synchronized (asyncExceptionListeners) {
 				// The array is sized to the list, so toArray fills it in place. With no listeners
 				// it is empty and nothing is called.
 				nAsyncExceptionListener[] listeners = new nAsyncExceptionListener[asyncExceptionListeners.size()];
-				listeners = asyncExceptionListeners.toArray(listeners);
-				for (nAsyncExceptionListener listener : listeners)
-				{
-					listener.handleException(asynchronousException);
+				return asyncExceptionListeners.toArray(listeners);
+			}
+		}
+
+		/**
+		 * Looks for this very listener. An equal one that was registered in
+		 * its place during the delivery does not count.
+		 */
+		private boolean isStillRegistered(nAsyncExceptionListener listener) {
+			synchronized (asyncExceptionListeners) {
+				for (nAsyncExceptionListener registered : asyncExceptionListeners) {
+					if (registered == listener) {
+						return true;
+					}
 				}
+				return false;
 			}
 		}
 
